Showing a full-screen ad builds a new show-event listener on every call, even when the caller passes none of the optional show callbacks and the listener can never do anything. The two show helpers also each bring their own listener class with identical behaviour, so an app using both loads the same logic twice at the moment a screen is changing. Showing an ad without callbacks should create no new listener, and both helpers should rely on one listener class. Signatures, defaults and the callbacks that fire must stay exactly as they are.

Both show helpers do the same thing in the middle of their call to FullScreenAds.showAndLoad: they write out an anonymous AdMobAdListener whose four methods each call one optional lambda with ?.invoke(). The expression runs on every call, so every request to show an ad allocates a listener holding four references, whatever the caller passed. All four lambdas default to null, and when none is supplied the new object consists of four null fields and four methods that return without doing anything.

There is a second cost, paid once rather than per call. Each anonymous object expression compiles to its own class, and the bodies in showFullScreenAds and showAndLoadFullScreenAds are the same line for line. An app that uses both helpers therefore loads and verifies two classes with one behaviour. That happens the first time each helper is used, on the path that leads to an ad appearing, which is probably a screen transition on the main thread.

I want to be honest about the scale. Nothing here is a tight loop, and one small object is cheap next to presenting an ad. But the work is pure waste, it sits on the only path these helpers have, and removing it also removes the duplicated body. The gain is a little less garbage and one class less to load, and I would not claim more than that without measuring on a device.

The plan is one private class, FullScreenShowListener, that takes the four nullable lambdas and implements AdMobAdListener with the same safe calls. Beside it sits a single instance built with four nulls, silentShowListener, and a small function, showListenerFor, that returns that instance when all four lambdas are null and builds a new listener otherwise. Both helpers then pass the result of showListenerFor where they now write the object expression.

Marking the helpers inline is the first alternative that comes to mind in Kotlin, and it does not help. Nullable function-type parameters cannot be inlined, and the lambdas have to be stored in an object that outlives the call anyway. It would also copy the object expression into every call site, which gives more classes instead of fewer. Another route is to let showFullScreenAds call the extension function. That removes the duplicate class, but it still allocates an inert listener on each call, so it solves half the problem.

Sharing the silent instance is safe because it has no state: its four properties are vals, all null, so nothing from one call can leak into another, and it keeps no activity or caller object alive. The one assumption is that FullScreenAds only invokes the listener and does not compare it by identity or use it as a key. That is very probably so for a callback interface, but it should be checked in showAndLoad before merging. A listener that carries at least one lambda must never be shared, and showListenerFor always creates a fresh one in that case.

Take a call to showFullScreenAds with only activity, remoteConfig and adsListener. Today it allocates an object with four null fields, and a second identical call allocates another. With the change, showListenerFor sees null four times and returns silentShowListener both times, so the two calls create no show listener at all. If fullScreenAdDismissed() is then called on it, onDismissed is null and nothing happens, exactly as today.

Now take a call to showAndLoadFullScreenAds that passes only fullScreenAdDismissed = { openNext() }. Today the object runs that lambda on dismissal and ignores the other three events. With the change the null test fails on its second condition, a new FullScreenShowListener is built with onDismissed set and the rest null, and dismissal still runs openNext() once. This case costs the same single allocation as before; only the class is now common to both helpers.

The real hazard in this shape is argument order. All four parameters have the same type, so the compiler would accept dismissed and failed-to-show being swapped. I keep the order show, dismissed, failed to show, not available everywhere, matching the parameter order of the public helpers, so each call reads straight across. The adsListener argument and the one before it are left as they are in both calls, and the public signatures do not move.

The header comment has to follow, because it says both show helpers forward with an anonymous AdMobAdListener, which stops being true. The same comment describes loadFullScreenAds as using an anonymous AdsListener, and I leave that one alone: it has a different interface and no twin to merge with, so the duplication this work is about does not exist there.

A test should pin the mapping first: pass four lambdas that record distinct names, fire each listener method, and expect exactly the matching name each time, through both helpers. Next, with no lambdas, all four methods should run without throwing, and two such calls should hand over the same instance. Finally, two calls that each pass one lambda should get different listeners, with each event reaching only its own caller. Since FullScreenAds is called directly, the test probably needs a way to capture the listener it receives.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers turn optional Kotlin lambdas into the AdsListener and AdMobAdListener callback
  * objects that FullScreenAds expects. loadFullScreenAds forwards to loadFullScreenAdHigh with an
- * anonymous AdsListener. Both show helpers forward to showAndLoad with an anonymous
- * AdMobAdListener plus the caller's own AdsListener. Each callback invokes its lambda only when
+ * anonymous AdsListener. Both show helpers forward to showAndLoad with a FullScreenShowListener,
+ * or the one shared silent instance when no lambda was passed, plus the caller's own
+ * AdsListener. Each callback invokes its lambda only when
  * one was passed, so omitted callbacks do nothing.
  */
 package com.example.alldocumentviewer.ads
@@ -35,6 +36,45 @@
     })
 }
 
+/**
+ * Forwards each show event to its lambda when one was passed. Both show helpers use this class,
+ * so only one listener class is loaded for them.
+ */
+private class FullScreenShowListener(
+    private val onShow: (() -> Unit)?,
+    private val onDismissed: (() -> Unit)?,
+    private val onFailedToShow: (() -> Unit)?,
+    private val onNotAvailable: (() -> Unit)?
+) : AdMobAdListener {
+    override fun fullScreenAdShow() {
+        onShow?.invoke()
+    }
+    override fun fullScreenAdDismissed() {
+        onDismissed?.invoke()
+    }
+    override fun fullScreenAdFailedToShow() {
+        onFailedToShow?.invoke()
+    }
+    override fun fullScreenAdNotAvailable() {
+        onNotAvailable?.invoke()
+    }
+}
+
+// Holds no lambdas and no state, so every call without callbacks can share it.
+private val silentShowListener = FullScreenShowListener(null, null, null, null)
+
+private fun showListenerFor(
+    onShow: (() -> Unit)?,
+    onDismissed: (() -> Unit)?,
+    onFailedToShow: (() -> Unit)?,
+    onNotAvailable: (() -> Unit)?
+): AdMobAdListener {
+    if (onShow == null && onDismissed == null && onFailedToShow == null && onNotAvailable == null) {
+        return silentShowListener
+    }
+    return FullScreenShowListener(onShow, onDismissed, onFailedToShow, onNotAvailable)
+}
+
 fun showFullScreenAds(
     activity: Activity,
     remoteConfig: Boolean,
@@ -48,20 +88,7 @@
     FullScreenAds.showAndLoad(
         activity,
         remoteConfig,
-        object : AdMobAdListener{
-            override fun fullScreenAdShow() {
-                fullScreenAdShow?.invoke()
-            }
-            override fun fullScreenAdDismissed() {
-                fullScreenAdDismissed?.invoke()
-            }
-            override fun fullScreenAdFailedToShow() {
-                fullScreenAdFailedToShow?.invoke()
-            }
-            override fun fullScreenAdNotAvailable() {
-                fullScreenAdNotAvailable?.invoke()
-            }
-        },
+        showListenerFor(fullScreenAdShow, fullScreenAdDismissed, fullScreenAdFailedToShow, fullScreenAdNotAvailable),
         "",
         adsListener
     )
@@ -85,20 +112,7 @@
     FullScreenAds.showAndLoad(
         this,
         remoteConfig,
-        object : AdMobAdListener{
-            override fun fullScreenAdShow() {
-                fullScreenAdShow?.invoke()
-            }
-            override fun fullScreenAdDismissed() {
-                fullScreenAdDismissed?.invoke()
-            }
-            override fun fullScreenAdFailedToShow() {
-                fullScreenAdFailedToShow?.invoke()
-            }
-            override fun fullScreenAdNotAvailable() {
-                fullScreenAdNotAvailable?.invoke()
-            }
-        },
+        showListenerFor(fullScreenAdShow, fullScreenAdDismissed, fullScreenAdFailedToShow, fullScreenAdNotAvailable),
         adUnitId,
         adsListener
     )
